The PEM text that comes back for a private key in a JKS store carries a label that does not match its contents. The body is always the PKCS#8 PrivateKeyInfo the JDK encodes, but the header is built from the algorithm name, such as "RSA PRIVATE KEY" or "EC PRIVATE KEY". Those labels denote other structures, so any PEM reader that trusts the label rejects the key or misreads it. RSA keys should keep their "RSA PRIVATE KEY" label with a real PKCS#1 body. Every other key should be labelled plainly "PRIVATE KEY" over its unchanged PKCS#8 body.

Today getPrivateKeyPem fetches the key through getPrivateKey and passes key.getEncoded() to ByteUtil.wrapPem. The label is key.getAlgorithm() + " PRIVATE KEY". For any key that KeyStore.getKey hands back, getEncoded() gives the PKCS#8 PrivateKeyInfo: a SEQUENCE of a version INTEGER, an AlgorithmIdentifier SEQUENCE and the privateKey OCTET STRING. The label, though, names a different structure for each algorithm. "RSA PRIVATE KEY" is the PEM label for a PKCS#1 RSAPrivateKey. "EC PRIVATE KEY" is the label for a SEC1 ECPrivateKey. "DSA PRIVATE KEY" names the OpenSSL sequence of p, q, g, y and x. The standard label for a bare PrivateKeyInfo is just "PRIVATE KEY".

The bytes and the header therefore disagree for every algorithm. A reader that dispatches on the label, which is the usual way PEM is handled, treats an "RSA PRIVATE KEY" block as PKCS#1. It then finds an AlgorithmIdentifier SEQUENCE where it expects the modulus INTEGER and fails.

I can fix this from either side: change the label to match the bytes, or change the bytes to match the label. Writing "PRIVATE KEY" for everything would be correct and very short. But it would change the header that RSA callers get today. Anything downstream that looks for "RSA PRIVATE KEY", including probably this program's own PEM handling, would stop recognising the output. For RSA the label can be kept honestly, because the privateKey OCTET STRING inside a PKCS#8 RSA key holds exactly the PKCS#1 RSAPrivateKey. Unwrapping that one octet string gives the structure the label promises.

The same trick does not work for the others. For DSA the inner octet string holds only the INTEGER x, not the OpenSSL sequence. For EC the JDK usually leaves the curve parameters out of the inner ECPrivateKey, because they already sit in the AlgorithmIdentifier, so the SEC1 block alone would lose the curve. So RSA gets the unwrapped PKCS#1 body under "RSA PRIVATE KEY", and every other algorithm gets the PKCS#8 body under "PRIVATE KEY". The EC, DSA and other headers change; that is the visible difference for callers and it is the point of the task. I compare with "RSA" exactly. A key reported as "RSASSA-PSS" has no PKCS#1 form with that label, so it falls into the PKCS#8 branch, which is right.

The file has no ASN.1 reader of its own. Other classes in the program probably parse DER for X509Cert, but I do not want to rely on their signatures from here. The structure I need is fixed and shallow, so a small private reader is enough. It checks one tag byte, decodes a definite length in short form or long form with up to three length bytes, and makes sure the contents fit inside the enclosing limit. It then either steps into the element or skips over it. A position array of one int carries the cursor between calls. Any mismatch returns -1, and the unwrapping helper then returns null.

Failure to unwrap is not an error. If an RSA encoding unexpectedly does not match SEQUENCE { INTEGER, SEQUENCE, OCTET STRING, ... }, I fall back to the PKCS#8 body under "PRIVATE KEY". That output is still a correct PEM block, better than throwing or writing a mislabelled one.

On edge cases: a length byte of exactly 0x80 means indefinite length, which DER forbids. The count of length bytes is then zero and I reject it. More than three length bytes would mean a key larger than 16 MB, which is implausible here and could overflow the int arithmetic, so I reject that too. The outer limit is der.length, and each inner element is checked against the end of the outer SEQUENCE. A truncated array therefore cannot make System.arraycopy read past the end. Trailing attributes ([0]) or a version 1 OneAsymmetricKey after the octet string are simply ignored, because I stop once the key octets are copied.

Take a 2048-bit RSA key held under some alias. Today the result starts with the "RSA PRIVATE KEY" header. Its base64 decodes to the PrivateKeyInfo: a SEQUENCE whose first element is INTEGER 0 and whose second is the rsaEncryption AlgorithmIdentifier SEQUENCE. After the fix the header is the same, but the body decodes to the RSAPrivateKey SEQUENCE. Its first element is INTEGER 0 and its second is the modulus INTEGER, which is what a PKCS#1 reader expects.

Now take an EC P-256 key. Today it is labelled "EC PRIVATE KEY" over PKCS#8 bytes. After the fix the bytes are identical and the header reads "PRIVATE KEY".

Nothing else changes. getPrivateKey keeps its password fallback and its 289 error. If it returns null for an alias with no key, getPrivateKeyPem still fails at getEncoded() exactly as before, because that behaviour is outside this task. The comment above getPrivateKeyPem should now say which label goes with which encoding, so the rule is written next to the code that applies it.

A test should load a JKS blob with one RSA key entry and one EC key entry. For RSA, it should check that the header stays "RSA PRIVATE KEY" and that the decoded body parses as PKCS#1: for example, RSAPrivateCrtKeySpec values rebuilt from it match the key's modulus and private exponent. For EC, it should check that the header is "PRIVATE KEY" and that the decoded body, passed to PKCS8EncodedKeySpec and KeyFactory "EC", gives back an equal key. The reader itself should be tested against a PrivateKeyInfo with the octet string cut short, and against one whose outer length uses the 0x80 form. Both must give the PKCS#8 fallback rather than an exception.

@@ -94,9 +94,80 @@
     }
   }
 
+  /**
+   * RSA keys are written as PKCS#1 under "RSA PRIVATE KEY"; every other key is written as the
+   * PKCS#8 PrivateKeyInfo that the JDK encodes, under "PRIVATE KEY".
+   */
   public String getPrivateKeyPem(String alias, String keyPassword)
   {
     PrivateKey key = getPrivateKey(alias, keyPassword);
-    return ByteUtil.asString(ByteUtil.wrapPem(key.getEncoded(), key.getAlgorithm() + " PRIVATE KEY"));
+    byte[] encoded = key.getEncoded();
+    if ("RSA".equals(key.getAlgorithm()))
+    {
+      byte[] rsaKey = unwrapPkcs8(encoded);
+      if (rsaKey != null) {
+        return ByteUtil.asString(ByteUtil.wrapPem(rsaKey, "RSA PRIVATE KEY"));
+      }
+    }
+    return ByteUtil.asString(ByteUtil.wrapPem(encoded, "PRIVATE KEY"));
+  }
+
+  /**
+   * The privateKey OCTET STRING of a PKCS#8 PrivateKeyInfo, or null when the encoding is not
+   * SEQUENCE { INTEGER, SEQUENCE, OCTET STRING, ... }.
+   */
+  private static byte[] unwrapPkcs8(byte[] der)
+  {
+    int[] pos = { 0 };
+    int end = enterTag(der, pos, der.length, 0x30);
+    if ((end < 0) || (skipTag(der, pos, end, 0x02) < 0) || (skipTag(der, pos, end, 0x30) < 0)) {
+      return null;
+    }
+    int keyEnd = enterTag(der, pos, end, 0x04);
+    if (keyEnd < 0) {
+      return null;
+    }
+    byte[] result = new byte[keyEnd - pos[0]];
+    System.arraycopy(der, pos[0], result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Steps into the DER element at pos[0] if it has the given tag and fits within limit; returns
+   * the end of its contents, or -1.
+   */
+  private static int enterTag(byte[] der, int[] pos, int limit, int tag)
+  {
+    int p = pos[0];
+    if ((p + 2 > limit) || ((der[p] & 0xFF) != tag)) {
+      return -1;
+    }
+    int length = der[p + 1] & 0xFF;
+    p += 2;
+    if (length >= 0x80)
+    {
+      int count = length - 0x80;
+      if ((count == 0) || (count > 3) || (p + count > limit)) {
+        return -1;
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (der[p++] & 0xFF);
+      }
+    }
+    if (length > limit - p) {
+      return -1;
+    }
+    pos[0] = p;
+    return p + length;
+  }
+
+  private static int skipTag(byte[] der, int[] pos, int limit, int tag)
+  {
+    int end = enterTag(der, pos, limit, tag);
+    if (end >= 0) {
+      pos[0] = end;
+    }
+    return end;
   }
 }
